The handbook buttons build icon addresses by plain string joining, which breaks in several cases. An icon path without a leading slash is glued straight onto the server root. A path that is already a full http or https address gets prefixed anyway. A page with no icon still triggers a request for the bare server root. A recycled row can keep showing the previous page's picture. The directory page fetches its remote icon only to have it replaced at once by the local one.

Each case should load the right image with only the request it needs. Pages that never use the server address should no longer need it to be configured.

Today bindItem copies the page's icon and name onto icon_url and title. It falls back to an empty string when the icon path is null or empty and stores that value in the public iconUrl field. Then, with no further checks, it checks that ApiConfig.baseUrl is non-null, strips the "/api/" suffix with removeSuffix, and joins the result to iconUrl with Intrinsics.stringPlus. That address is loaded at 100x100 with centerCrop and no animation. Afterwards, if the title equals the building-directory string, a second Glide request for drawable 2131230861 is sent into the same view, which cancels the first.

The join has no knowledge of what the two halves look like, and that causes the problems. Take a base URL of the form ROOT plus "/api/". An icon path of "/uploads/a.png" gives ROOT followed by "/uploads/a.png", which is correct. The path "uploads/a.png" gives ROOT running straight into "uploads", so the host or last path segment gets corrupted. A path that is already an absolute "https://…" address ends up as ROOT followed by a second scheme, which can never load. An empty path loads ROOT itself, a request for a page that is not an image. Glide then shows its error state or whatever was already in the view. Because rows are recycled, that is often the icon of some other page.

The directory page has its own waste. Its remote icon is requested and cancelled on every bind, and the base URL is still required even though its icon never uses it. If baseUrl is unset, binding that page throws for no reason.

I want one decision per page, made before any request is sent. The directory page goes straight to its local drawable. A page with no icon path clears the view. An absolute path is loaded as is. Only a relative path is resolved against the server root. Splitting this into a small loadIcon step and a resolveIconAddress step keeps bindItem about copying fields and setting the title. I pass the icon path in as a parameter instead of reading the iconUrl field back, so the loading does not depend on shared adapter state. I still assign the field exactly as before, because it is public and something may read it.

One option the current code suggests is to keep loading the remote icon and just swap the order, so the directory check comes first. That would still pay for a cancelled request and still require baseUrl. Another is to set a Glide placeholder or error drawable for empty icons. But there is no known blank drawable resource to point at, and what matters is that a recycled view drops its old image. RequestManager.clear on the view does exactly that: it cancels any pending request and empties the ImageView, using the same Glide the file already calls.

Inside resolveIconAddress I detect absolute addresses by an "http://" or "https://" prefix, compared without regard to case with regionMatches, since schemes are case-insensitive. For relative paths I keep the existing root rule word for word: removeSuffix of "/api/" on ApiConfig.baseUrl. I keep it because the server layout rests on it. I then trim trailing slashes from the root and leading slashes from the path and join them with one slash.

Checking the old cases: base ROOT plus "/api/" with "/uploads/a.png" still gives ROOT plus "/uploads/a.png". A base of ROOT plus "/api" without the trailing slash is not matched by removeSuffix, so the root stays ROOT plus "/api". Joined to "/uploads/a.png", that gives ROOT plus "/api/uploads/a.png", which is identical to today's output. The only addresses that differ are the ones that were broken before. The checkNotNull on baseUrl and its comment move into this step, so a relative icon with no base URL still throws as it does now.

I pull the two literals into constants, DIRECTORY_ICON for 2131230861 and API_SUFFIX for "/api/". Both are private, so callers do not see them. The constructor, getLayoutId, onTitleClick and the public fields stay as they are, so constructing the adapter with requireContext() and the fragment as listener is unaffected. The header comment describes the old two-request flow and the plain join, so it has to be rewritten to describe the branches. The "Glide cancels the earlier request" comment disappears with the code it explains. The comment about empty paths becoming "" stays true.

The title is now set before the icon is loaded. That order is harmless because neither call reads what the other writes. The directory comparison still uses page.getTitle() after setTitle and context.getString of the same string resource, so the same page is recognised as before.

For edge cases: a path of only slashes, such as "/", trims to empty and resolves to the root with a trailing slash. That is the same request it made before, so nothing gets worse. A path starting with "HTTPS://" is treated as absolute. A directory page whose icon is empty still gets its drawable, because the title check comes first. A page whose name is null keeps whatever title it had, as now.

A test should pin down the resolved addresses for a path with a leading slash, a path without one, an absolute path and a base without "/api/". It should also check that an empty icon clears the view and that the directory page makes exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows handbook pages as icon-and-title buttons and passes a tapped page to HandbookPageListener.
- * bindItem copies a page's icon and name into icon_url and title. It then builds the image address
- * by removing the "/api/" suffix from the API base URL and appending the icon path, and loads it
- * at 100x100. The page whose title equals the building-directory string gets a local drawable
- * loaded into the same view instead.
+ * bindItem copies a page's icon and name into icon_url and title, then loads one icon per page.
+ * The page whose title equals the building-directory string gets a local drawable and no remote
+ * request. A page without an icon path gets an empty view. An icon path that is already an http
+ * or https address is loaded as it is; any other path is joined with one slash to the API base URL
+ * minus its "/api/" suffix. Remote icons are loaded at 100x100.
  */
 package app.adapters;
 
@@ -28,6 +29,14 @@
     * Every bind overwrites this, so it only holds the icon path of the page bound most recently.
     */
    public String iconUrl = "";
+   /**
+    * Local drawable shown for the building-directory page instead of a remote icon.
+    */
+   private static final int DIRECTORY_ICON = 2131230861;
+   /**
+    * Suffix of the API base URL that is dropped to reach the server root for icon paths.
+    */
+   private static final String API_SUFFIX = "/api/";
 
    public BuildingButtonsAdapter(Context context, HandbookPageListener buttonListener) {
       super();
@@ -78,18 +87,53 @@
       }
 
       this.iconUrl = value;
+      dataBinding.titleText.setText(page.getTitle());
+      this.loadIcon(page, value, dataBinding);
+
+   }
+
+   /**
+    * Sends exactly one request, or none, for the icon of one page.
+    */
+   private void loadIcon(Handbook.Page page, String path, ImageTextBinding dataBinding) {
       Context context = this.context;
       RequestManager requestManager = Glide.with(context);
+      if(Intrinsics.areEqual(page.getTitle(), context.getString(R.string.title_building_directory))) {
+         requestManager.load(Integer.valueOf(DIRECTORY_ICON)).into(dataBinding.iconImage);
+         return;
+      }
+
+      if(path.length() == 0) {
+         // Clearing also drops the image a recycled view still shows for its previous page.
+         requestManager.clear(dataBinding.iconImage);
+         return;
+      }
+
+      ((RequestBuilder)((RequestBuilder)requestManager.load(this.resolveIconAddress(path)).dontAnimate().centerCrop()).override(100, 100)).into(dataBinding.iconImage);
+   }
+
+   /**
+    * Returns an http or https path unchanged, and joins any other path to the server root with
+    * exactly one slash between them.
+    */
+   private String resolveIconAddress(String path) {
+      if(path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+         return path;
+      }
+
       // Throws if the base URL has not been set yet.
       Intrinsics.checkNotNull(ApiConfig.baseUrl);
-      ((RequestBuilder)((RequestBuilder)requestManager.load(Intrinsics.stringPlus(kotlin.text.StringsKt.removeSuffix(ApiConfig.baseUrl, "/api/"), this.iconUrl)).dontAnimate().centerCrop()).override(100, 100)).into(dataBinding.iconImage);
-      dataBinding.titleText.setText(page.getTitle());
-      // Glide cancels the earlier request on a view when a new request targets it, so this local
-      // drawable replaces the remote icon for the directory page.
-      if(Intrinsics.areEqual(page.getTitle(), context.getString(R.string.title_building_directory))) {
-         Glide.with(context).load(Integer.valueOf(2131230861)).into(dataBinding.iconImage);
+      String root = kotlin.text.StringsKt.removeSuffix(ApiConfig.baseUrl, API_SUFFIX);
+      while(root.endsWith("/")) {
+         root = root.substring(0, root.length() - 1);
       }
 
+      String relative = path;
+      while(relative.startsWith("/")) {
+         relative = relative.substring(1);
+      }
+
+      return Intrinsics.stringPlus(root + "/", relative);
    }
 
    @Override
